When the history screen is opened without both coordinates, it does not say so. A missing latitude or longitude quietly becomes 0.0, so the panorama is pointed at a spot unrelated to any saved place. With no extras at all, the screen crashes. Without a complete saved location the screen should say something went wrong and close, rather than show a wrong place or crash.

Today onCreate reads the coordinates with bundle.getDouble for "streetlati" and "streetlongi" and builds streetLatLng from them. The comment next to those calls already admits the weakness: getDouble returns 0.0 for a missing key, so a missing coordinate turns into zero. Nothing checks for that. The panorama is then pointed at whatever lies nearest to that point. On top of that, getExtras() returns null when the intent carries no extras, and the next line, bundle.getDouble, throws a NullPointerException. For a screen whose whole job is to show one saved place, neither outcome is right.

The fix belongs in onCreate, before any coordinate is read. I check that the bundle exists and that it contains both keys. If it does not, I show the same "Sorry!! Somethig Went Wrong" toast the change listener already uses for a missing panorama, call finish(), and return. The order of onCreate matters here. At the moment it requests the panorama with getStreetViewPanoramaAsync before it reads the extras. If I only returned early after that request, onStreetViewPanoramaReady could still run later and call setPosition with a null streetLatLng. So I move the extras reading, including streetName, ahead of the fragment lookup and the async request. That way the request only happens once a valid streetLatLng exists. This is better than adding a null check inside onStreetViewPanoramaReady, because with that approach the panorama would still load for a screen that is already closing.

That reordering makes the comment in onStreetViewPanoramaReady false. It currently says the callback is requested before the extras are read and relies on the callback running after onCreate returns. I reword it to say the extras are read before the panorama is requested, so streetLatLng is always set when the callback arrives. The logic of that method and of the change listener stays as it is.

Two examples. First, an intent with streetlati 48.85 and streetlongi 2.29. The present lines give LatLng(48.85, 2.29) and request the panorama. The new lines give the same LatLng, log it the same way, and request the panorama, only in a different order. Second, an intent with streetlati 48.85 and no streetlongi. The present lines build LatLng(48.85, 0.0) and show whatever panorama is nearest to it. The new lines show the toast and finish without requesting a panorama. An intent with no extras currently crashes on bundle.getDouble and now closes the same way. A saved place that really sits at 0.0 still opens, because I check for the keys, not for the value.

One edge remains. A key that is present but holds a different type would still read as 0.0. FirstScreen probably puts doubles, so I leave that alone. Existing callers that pass both coordinates see no difference, and onBackPressed is untouched. A test should open the screen with one coordinate missing and assert that it finishes and never requests the panorama. A second test should open it with no extras and check the same thing. The existing case with SAVED should still reach the panorama at the saved coordinates.

@@ -51,8 +51,8 @@
         streetViewPanorama=panorama;
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(StreetPanormaHistory.this);
         streetViewPanorama.b(true);
-        // The panorama callback is requested before the extras are read, but it runs after
-        // onCreate returns, so streetLatLng is set by then.
+        // The extras are read and checked before the panorama is requested, so streetLatLng is
+        // always set when this callback arrives.
         streetViewPanorama.setPosition(streetLatLng);
     }
     @Override
@@ -64,16 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_panorma_history);
+        Bundle bundle=getIntent().getExtras();
+        // getDouble returns 0.0 when an extra is missing, which would point the panorama at an
+        // unrelated place, so without both coordinates the screen closes instead.
+        if (bundle == null || !bundle.containsKey("streetlati") || !bundle.containsKey("streetlongi")) {
+            Toast.makeText(context, "Sorry!! Somethig Went Wrong", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+        streetName = getIntent().getStringExtra("streetpanorma");
+        latitude=bundle.getDouble("streetlati");
+        longitude=bundle.getDouble("streetlongi");
+        streetLatLng =new LatLng(latitude,longitude);
+        Log.d("STREETADDRESS",String.valueOf(streetLatLng));
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment)
                         getFragmentManager().findFragmentById(R.id.streetviewpanoramahistory);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
-        streetName = getIntent().getStringExtra("streetpanorma");
-        Bundle bundle=getIntent().getExtras();
-        // getDouble returns 0.0 when an extra is missing, so a missing coordinate becomes zero.
-        latitude=bundle.getDouble("streetlati");
-        longitude=bundle.getDouble("streetlongi");
-        streetLatLng =new LatLng(latitude,longitude);
-        Log.d("STREETADDRESS",String.valueOf(streetLatLng));
     }
 }
